The polling helper in the match tests can only say that a condition came true, not hand back what it found. So the started game's intent is smuggled out through a mutable variable and a forced non-null, and the login dialog is looked up again after the wait has already found it. Waiting for a thing should give that thing, with timing, timeout and checks unchanged.

The present waitUntil takes a Boolean condition and returns nothing. That is enough for a yes or no question, but two callers really wait for an object. startedGame must keep the intent, because nextStartedActivity removes what it returns, so it writes the intent to a captured var from inside the condition, compares the result of also with null, and finishes with intent!!. The signed-out test waits until a fragment tagged "login" is there, throws that answer away, then finds the same fragment again and casts it before signing in.

The cause is the same in both: the loop discards the value that ended it. I move the loop into waitFor, which takes a lookup returning T? and returns the first non-null T. waitUntil stays with its signature and becomes a thin wrapper that turns true into a value and false into null through takeIf, so its callers need no change. I could give startedGame its own loop, but that would copy the deadline and the looper idling. I could also rewrite every wait to the new form, but plain conditions read better as Booleans, so only the two places that want an object move over.

Take a game intent that arrives on the third poll. Today the first two reads give null, also is skipped and the condition is false; the third read stores the intent in the var, the condition is true, and intent!! returns it. With waitFor the same two nulls lead to the same ten-millisecond sleeps, and the third read is returned directly. In either form nextStartedActivity is read once per poll and never again after the hit, which matters because a second read would no longer find that intent. For waitUntil, a condition giving false then true becomes null then true, so it also returns on the second poll.

The order inside the loop has to stay: idle the main looper, look, then check the deadline, then sleep. A value that is already there is therefore returned at once, and an absent one still ends in the IllegalStateException with "timed out" after ten seconds. T is bounded by Any, so null can only mean not yet. waitUntil keeps a block body so that it still returns Unit rather than the Boolean from the wrapper.

In the signed-out test the lookup casts to LoginDialog?, which lets null through while the dialog is still missing and gives the later logIn call a typed dialog. Nothing between the wait and logIn idles the looper, so it is the same fragment the second lookup would find. The assertions on the toast and on no started activity stay between the two, in the same order. The existing tests already pin both paths down: assertJoined receives the intent from startedGame, and the sign-in goes through the dialog that the wait returned, so I see no need for a separate test of the helper.

@@ -64,17 +64,23 @@
     fun stop() = server.close()
 
     /**
-     * Idling before the check lets an already-met condition return at once; check throws
-     * IllegalStateException after ten seconds.
+     * Polls until find gives a non-null value and returns that value. Idling before each look lets
+     * a value that is already there return at once; check throws IllegalStateException after ten
+     * seconds.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /** The same wait for a plain condition. */
+    private fun waitUntil(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
     }
 
     private fun string(id: Int, vararg args: Any) = AppContext.app.getString(id, *args)
@@ -111,13 +117,8 @@
     private fun launch(mine: MineFragment, block: suspend (CoroutineScope) -> Unit) =
         mine.lifecycleScope.launch(block = block)
 
-    private fun startedGame(): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept on its first non-null
-        // read.
-        waitUntil { shadowOf(activity.application).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    /** nextStartedActivity removes the intent it returns, so its first non-null read is the result. */
+    private fun startedGame(): Intent = waitFor { shadowOf(activity.application).nextStartedActivity }
 
     private fun assertJoined(game: Intent, room: AccountApi.Room) {
         assertEquals("ygomobile.intent.action.GAME", game.action)
@@ -246,11 +247,11 @@
         api.request("bob", null)
         // An answer for a signed-out user opens the login dialog with a toast instead of starting
         // the game.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("login") != null }
+        val login = waitFor { activity.supportFragmentManager.findFragmentByTag("login") as LoginDialog? }
         assertEquals(string(R.string.pls_login_first), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity.application).nextStartedActivity)
         // Signing back in while the match is still open starts the game for the same room.
-        logIn(activity.supportFragmentManager.findFragmentByTag("login") as LoginDialog, "secret")
+        logIn(login, "secret")
         assertJoined(startedGame(), api.rooms.single())
     }
 
